On the investment main screen, tapping a contact handles only a value that holds exactly one email or phone number. Two phone numbers in one value are dialled as one long number, an extension is glued to the end of the number, and a value with both an email and a phone becomes one broken mail address. When a value lists several contacts separated by commas, semicolons or line breaks, let the user pick one from a list. An extension marked "доб.", "ext." or "#" should be dialled after the main number connects. Plain single contacts must keep opening at once.

`onContactClick` receives one string and makes one decision about it. If the string contains "@", the whole of it goes after `mailto:`. Otherwise every digit and plus sign is kept, the rest is dropped, and the result goes after `tel:`. That is right for a value holding exactly one contact and nothing else. It is wrong as soon as the text is a little richer, which is quite normal for contact fields that people fill in by hand.

The clearest case is two numbers. For "+7 (495) 123-45-67, +7 (495) 765-43-21" the filter drops the comma along with the brackets and spaces, so the dialer opens with "+74951234567+74957654321". Nobody can call that, and the user has to work out where to cut it. The information that there were two numbers is in the string, and the filter discards it.

An extension fails more quietly. "+7 (495) 123-45-67, доб. 123" becomes "+74951234567123", which looks like a plausible number and is not one. Mixed values fail differently: an email followed by a semicolon and a phone contains "@", so the email branch takes everything, and the phone number ends up inside the mail address. The phone cannot be reached from that tap at all.

So the cause is the missing step before the decision: the code never asks how many contacts the value holds. I want `onContactClick` to split the value first, and the present email-or-phone logic to run on a single contact. The existing body keeps that job under the name `openContact`, so its rule about "@" and its way of starting the activity stay where they are.

For splitting I use commas, semicolons and line breaks. Spaces cannot be separators, because they occur inside the sample number that the code already describes. A slash is tempting, but "123-45-67/68" usually means a shortened second number, and splitting there would offer a useless "68". Values using a slash or only a space between contacts therefore behave as they do now, which I accept as a limit.

The comma needs care, since it also commonly stands before an extension. A plain split of "+7 (495) 123-45-67, доб. 123" would produce two entries, and the second would dial 123. The separator expression therefore has a negative lookahead: a separator followed by an extension marker and digits does not split. The whitespace belongs inside that lookahead, because an optional `\s*` in front of it could backtrack to zero spaces and let the split happen anyway. Requiring digits after the marker matters as well, as otherwise an email address starting with "ext" would stick to the contact before it.

After the split I trim each part and keep those that contain "@" or at least one digit. This drops captions such as a person's name or a department, so a name, a comma and an email open the mail app directly with only the email. If more than one part remains, the user chooses. If one remains, it opens at once. If none remains, the original value goes to `openContact` whole, so text without digits still leads to an empty `tel:` as it does today, and I am not inventing a new outcome for it.

For the choice itself I considered opening the first contact silently. That is less code, but it hides the others, and the user would have no hint that they exist. A platform `AlertDialog` with `setItems` is enough here. The labels are the trimmed parts exactly as written, so the list needs no new texts or translations, and the number with its extension reads the way the editor entered it. I leave out a title for the same reason.

A dialog brings a lifecycle concern that the present code does not have. If the activity is recreated while the list is open, the window leaks. I keep the dialog in `contactDialog` and dismiss it in `onDestroyView`, and `showContactPicker` dismisses any earlier dialog before showing a new one. The list does not reappear after rotation. One more tap brings it back, so saving its state is not worth the extra code.

For the extension, the `tel:` text can carry a pause character, and `PhoneNumberUtils.PAUSE` names it: a comma. "+7 (495) 123-45-67, доб. 123" then gives "+74951234567,123", and the dialer sends 123 after the pause following the connection. The user still sees the number and presses call, because the intent remains `ACTION_DIAL`. Dropping the extension would also yield a valid number, but it would lose something the user needs once the call is answered.

`toDialString` looks for the marker and takes the digits before it as the number. If there are none, as with a bare "#100", it falls back to filtering the whole value and returns "100", the same as now. Without a marker the result is also today's filter, so "+7 (495) 123-45-67" still becomes "+74951234567". The markers are matched without regard to case, and any letters following "доб" or "ext" are allowed, which covers the full words too. Kotlin's `IGNORE_CASE` is Unicode-aware on the JVM, so "Доб." works like "доб.".

One behaviour changes for values that arguably worked before. Two emails separated by a comma currently go into a single `mailto:`, and some mail apps may accept that as two recipients. With the new rule the user picks one of them. I think that is right, because a contact list names alternatives, and it makes emails and phones follow the same rule. Working hours after a comma, such as "9:00-18:00", contain digits and would appear as an entry. Filtering them reliably means guessing at phone formats, so I leave that out.

The fragment is created by class, once with an empty `Bundle` and once from a deep link, and neither path touches contact handling. The constructor and the class name stay as they are. The click callback also keeps its name and its `String` parameter, so `InvestmentMainScreen` should need nothing new. The summary comment at the top says that contact clicks build a mailto or dial intent, which would become only half true, so it has to mention the list.

Tests should pin the intent for a single plain number and a single email first, since those must not move. After that come two numbers giving a two-entry list, the extension with and without a comma before it, a mixed email and phone, a caption followed by one contact, and a value with no contact in it. A check that the dialog is gone once the view is destroyed would cover the lifecycle part.

@@ -2,16 +2,20 @@
  * Shows the investment main screen in a Compose view. It reads the module title from the root
  * manager's city config, then draws InvestmentMainScreen from state collected from
  * InvestmentMainViewModel. Directory clicks push a new fragment through the hosting
- * StackNavigationActivity. Contact clicks build a mailto or dial intent, and every other item
+ * StackNavigationActivity. A contact value may list several emails and phone numbers: a single
+ * contact opens a mailto or dial intent at once, and several are offered in a list first. Every
+ * other item
  * sends its URL to openUrl. When an activity fails to start, the exception message is shown as a
  * long toast instead of crashing.
  */
 package ru.velvebex.mh.investment
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
@@ -28,6 +32,9 @@
 import ru.velvebex.mh.presentation.modules.honorboard.StackNavigationActivity
 
 class InvestmentMainFragment : ComposeFragment() {
+
+    // The list of contacts on screen, kept so that it can be closed together with the view.
+    private var contactDialog: AlertDialog? = null
 
     override fun isAutoStatusBarTheme(): Boolean = false
 
@@ -65,15 +72,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the contact at once when [value] holds a single one, and lets the user pick when it
+     * holds several.
+     */
     private fun onContactClick(value: String) {
+        // Parts with neither "@" nor a digit are captions, such as a name or a department.
+        val contacts = value.split(CONTACT_SEPARATOR)
+            .map { it.trim() }
+            .filter { part -> part.contains("@") || part.any { it.isDigit() } }
+
+        if (contacts.size > 1) {
+            showContactPicker(contacts)
+        } else {
+            // A value without any recognisable contact is passed on whole.
+            openContact(contacts.singleOrNull() ?: value)
+        }
+    }
+
+    private fun openContact(value: String) {
         // Any value containing "@" is treated as an email address, and everything else as a phone
         // number.
         val intent = if (value.contains("@")) {
             Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$value"))
         } else {
-            // Keeps only digits and plus signs, so "+7 (495) 123-45-67" becomes "+74951234567".
-            val digits = value.filter { it.isDigit() || it == '+' }
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits"))
+            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${toDialString(value)}"))
         }
         try {
             startActivity(intent)
@@ -81,6 +111,29 @@
             Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun showContactPicker(contacts: List<String>) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setItems(contacts.toTypedArray()) { _, index -> openContact(contacts[index]) }
+            .show()
+    }
+
+    /**
+     * Keeps only digits and plus signs, so "+7 (495) 123-45-67" becomes "+74951234567". An
+     * extension follows after a pause, so the same number with "доб. 123" becomes
+     * "+74951234567,123".
+     */
+    private fun toDialString(phone: String): String {
+        val extension = EXTENSION.find(phone) ?: return keepDialable(phone)
+        val number = keepDialable(phone.substring(0, extension.range.first))
+        // Without a number in front there is nothing to extend.
+        if (number.isEmpty()) return keepDialable(phone)
+
+        return "$number${PhoneNumberUtils.PAUSE}${extension.groupValues[1]}"
+    }
+
+    private fun keepDialable(text: String) = text.filter { it.isDigit() || it == '+' }
 
     private fun showDirectory(directoryId: DirectoryId) {
         (activity as? StackNavigationActivity)
@@ -126,4 +179,14 @@
             Toast.makeText(requireContext(), e.localizedMessage, Toast.LENGTH_LONG).show()
         }
     }
+
+    private companion object {
+        // Matches "доб. 123", "ext. 123" and "#123"; the group holds the digits.
+        const val EXTENSION_PATTERN = """(?:(?:доб|ext)\p{L}*\.?|#)[\s:]*(\d+)"""
+
+        val EXTENSION = Regex(EXTENSION_PATTERN, RegexOption.IGNORE_CASE)
+
+        // A separator right before an extension is part of the phone number and splits nothing.
+        val CONTACT_SEPARATOR = Regex("""[,;\n](?!\s*$EXTENSION_PATTERN)""", RegexOption.IGNORE_CASE)
+    }
 }
